The adapter that binds location rows repeats itself in several places. The SPECIAL branch and the last branch set up the left icon and the description with the same statements. The latency colours and signal icons are spread over three conditions that keep retesting the same value. Each country flag has its own image call, and every view in the row holder is declared once and then assigned separately. A small adjustment therefore needs matching changes in several spots. Please remove this repetition while keeping what every row shows exactly as it is today.

The common problem in this binding code is that single decisions are written out several times. Nothing on screen is wrong today, so the goal is purely structural: each rule should have one home, and every row should come out looking the same as before. That limits me to rewrites whose equivalence I can check by reading the conditions.

The first repetition is in the mode branches. The SPECIAL branch opens by setting mLeftIcon to INVISIBLE, making id_item_country_content VISIBLE and filling it from country_content. The closing else branch starts with the same three statements in the same order. If somebody changes how the description is shown in one branch and forgets the other, the two modes drift apart without any warning from the compiler.

I want those three statements in one private function, showCountryContent, which takes the holder and the row's CountryEntity. Both branches call it first and then carry on with their own treatment of mRightIcon. The function can be private because it only serves onBindViewHolder, so the adapter's public surface does not grow.

The alternative is to merge the two branches into one and test for SPECIAL inside it. I prefer not to, because SPECIAL goes on to ask Utils.isMember() and picks the visibility of mRightIcon from the answer, while the last branch only sets icon_premium. Merging them would nest the membership question inside another condition and make it harder to see which mode it belongs to. With a shared function, that check keeps its place and its wording.

The second repetition is the latency block. Each of its three conditions tests mData.delayed against null again, and the first two then unwrap it with a double bang. For a delay of 450 the property is read six times before the last branch is chosen. The second condition also tests for at least 300, although the first condition has already dealt with every non-null value below 300. Each branch then makes the same pair of calls, setTextColor and setImageResource, with different arguments.

I read the property once into a local val named delayed and do the null test once around everything. Because it is a local val, the compiler can smart cast it inside the block and the double bangs disappear. A when expression then yields a pair of colour string and drawable id, and the two view calls follow it once. The bands become below 300, up to and including 400, and everything else.

The values confirm that the bands are the same. A delay of 300 fails the first condition today, passes the second, and gets #C1D851 with image_xinhao_weak. Under the new when, 300 is not below 300 but is at most 400, so it gets the same colour and icon. A delay of 120 takes #22DBFD and image_xinhao both ways, and 401 takes #FF2525 and image_xinhao_worst both ways. A negative value such as -1 falls into the first band in both forms, so I do not need to decide what it means.

A null delay needs separate attention. Today all three conditions fail, so neither the text colour nor the right icon is touched by this block. The single null test gives the same result, because the whole block is skipped. The label that follows still reads nullms in that case, since that line keeps building its text from mData.delayed. Whether that label is good wording is a separate question, and answering it here would change what users see.

The order of the blocks matters as well. The last mode branch puts icon_premium into mRightIcon, and the latency block runs later and replaces it whenever a delay is known. For a row with a delay of 120 in that branch, the final image is therefore image_xinhao, not icon_premium. I keep the latency step after the mode step, so the replacement still happens. Choosing the icon in one place for both concerns would be tempting, but it would mix the mode rules with the latency rules.

The third repetition is setCountryImg, where sixteen branches each call imageView.setImageResource with one drawable. The part that varies is only the drawable id, so I let the when produce that id and call setImageResource once at the end. An else branch that returns covers names without a flag. A map in the companion object would also work, but the when keeps each name beside its drawable, needs no extra state and leaves the list easy to extend.

With that else branch in place, the separate TextUtils.isEmpty check at the top has no work left. The parameter is a non-null String, and an empty string matches none of the listed names, so it reaches the else and returns before the image is touched. "Japan" still sets icon_japan, while "japan" still leaves the ImageView alone because the comparison remains case-sensitive. The function keeps its name, its parameters and its visibility, so any call to it compiles as before.

The fourth repetition is in ChangeLocationHolder. Every field is declared as nullable and set to null, and an init block then assigns each one from findViewById. No other step happens between the two, so the null is never useful. I can initialise each field where it is declared, which puts the view's type and its id side by side and makes it harder to declare a field and forget its lookup.

I deliberately keep those fields as nullable vars. Turning them into non-null vals would be tidier, but a missing id in the layout would then probably fail when the holder is created, where today most uses simply skip the view through a safe call. It would also withdraw setters that other code could in principle use. Property initialisers run during construction just as the init block does, so the fields are filled by the time anyone receives the holder.

Callers have nothing to adapt. The location activity constructs the adapter and steers it with switchMode, using GLOBAL, SPECIAL and VIP, and with setPosition, and none of that is involved here. A test worth having should pin the band edges: 299, 300, 400 and 401, each with its colour and icon, plus a null delay that leaves both alone. For flags, it should check one listed name, one unlisted name and the empty string, and for the modes it should check that SPECIAL and VIP rows both show country_content with mLeftIcon invisible.

@@ -80,9 +80,7 @@
                 holder.id_tv_vip?.visibility = View.GONE
             }
         } else if (STATUS == SPECIAL) {
-            holder.mLeftIcon?.visibility = View.INVISIBLE
-            holder.id_item_country_content?.visibility = View.VISIBLE
-            holder.id_item_country_content?.setText(mData.country_content)
+            showCountryContent(holder, mData)
             val isPurchase = Utils.isMember()
             if (isPurchase) {
                 holder.mRightIcon?.visibility = View.GONE
@@ -91,9 +89,7 @@
                 holder.mRightIcon?.setImageResource(R.drawable.icon_premium)
             }
         } else {
-            holder.mLeftIcon?.visibility = View.INVISIBLE
-            holder.id_item_country_content?.visibility = View.VISIBLE
-            holder.id_item_country_content?.setText(mData.country_content)
+            showCountryContent(holder, mData)
             holder.mRightIcon?.setImageResource(R.drawable.icon_premium)
         }
         // Concatenating with "" turns a null country into "null", which setCountryImg does not
@@ -102,15 +98,15 @@
         holder.id_item_country_title?.setText(mData.country)
 
         // 按延迟显示信号强弱
-        if (mData.delayed!=null && mData.delayed!! < 300) {
-            holder.id_tv_delayed?.setTextColor(Color.parseColor("#22DBFD"))
-            holder.mRightIcon?.setImageResource(R.drawable.image_xinhao)
-        } else if (mData.delayed!=null && mData.delayed!! >= 300 && mData.delayed!! <= 400) {
-            holder.id_tv_delayed?.setTextColor(Color.parseColor("#C1D851"))
-            holder.mRightIcon?.setImageResource(R.drawable.image_xinhao_weak)
-        } else if (mData.delayed != null) {
-            holder.id_tv_delayed?.setTextColor(Color.parseColor("#FF2525"))
-            holder.mRightIcon?.setImageResource(R.drawable.image_xinhao_worst)
+        val delayed = mData.delayed
+        if (delayed != null) {
+            val (textColor, signalIcon) = when {
+                delayed < 300 -> "#22DBFD" to R.drawable.image_xinhao
+                delayed <= 400 -> "#C1D851" to R.drawable.image_xinhao_weak
+                else -> "#FF2525" to R.drawable.image_xinhao_worst
+            }
+            holder.id_tv_delayed?.setTextColor(Color.parseColor(textColor))
+            holder.mRightIcon?.setImageResource(signalIcon)
         }
 
         // A null delay is shown as "nullms".
@@ -143,32 +139,31 @@
 
 
     /**
+     * Hides the left icon and shows the description of the location. SPECIAL mode and the last
+     * branch in onBindViewHolder share this part of the row.
+     */
+    private fun showCountryContent(holder: ChangeLocationHolder, mData: CountryEntity) {
+        holder.mLeftIcon?.visibility = View.INVISIBLE
+        holder.id_item_country_content?.visibility = View.VISIBLE
+        holder.id_item_country_content?.setText(mData.country_content)
+    }
+
+    /**
      * Looks up each row view once when the holder is created. A field stays null if its id is
      * missing from item_country, and the adapter then skips it through safe calls, except for the
      * flag view, which is force-unwrapped.
      */
     class ChangeLocationHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        var id_rl_item: RelativeLayout? = null
-        var mRightIcon: ImageView? = null
-        var mLeftIcon: ImageView? = null
-        var id_item_country_national_flag_icon: ImageView? = null
-        var id_item_country_title: TextView? = null
-        var id_item_country_content: TextView? = null
-        var id_tv_delayed: TextView? = null
-        var id_tv_vip: TextView? = null
-
-        init {
-            id_rl_item = itemView.findViewById(R.id.id_rl_item)
-            mRightIcon = itemView.findViewById(R.id.id_item_country_right_icon)
-            mLeftIcon = itemView.findViewById(R.id.id_item_country_left_icon)
-            id_item_country_national_flag_icon =
-                itemView.findViewById(R.id.id_item_country_national_flag_icon)
-            id_item_country_title = itemView.findViewById(R.id.id_item_country_title)
-            id_item_country_content = itemView.findViewById(R.id.id_item_country_content)
-            id_tv_delayed = itemView.findViewById(R.id.id_tv_delayed)
-            id_tv_vip = itemView.findViewById(R.id.id_tv_vip)
-        }
+        var id_rl_item: RelativeLayout? = itemView.findViewById(R.id.id_rl_item)
+        var mRightIcon: ImageView? = itemView.findViewById(R.id.id_item_country_right_icon)
+        var mLeftIcon: ImageView? = itemView.findViewById(R.id.id_item_country_left_icon)
+        var id_item_country_national_flag_icon: ImageView? =
+            itemView.findViewById(R.id.id_item_country_national_flag_icon)
+        var id_item_country_title: TextView? = itemView.findViewById(R.id.id_item_country_title)
+        var id_item_country_content: TextView? = itemView.findViewById(R.id.id_item_country_content)
+        var id_tv_delayed: TextView? = itemView.findViewById(R.id.id_tv_delayed)
+        var id_tv_vip: TextView? = itemView.findViewById(R.id.id_tv_vip)
     }
 
 
@@ -177,26 +172,26 @@
      * ImageView unchanged.
      */
     fun setCountryImg(imageView: ImageView, country: String) {
-        if (TextUtils.isEmpty(country)) return
-        when (country) {
-            "United States" -> imageView.setImageResource(R.drawable.icon_united_states)
-            "Sweden" -> imageView.setImageResource(R.drawable.icon_sweden)
-            "United Kingdom" -> imageView.setImageResource(R.drawable.icon_united_kingdom)
-            "Australia" -> imageView.setImageResource(R.drawable.icon_australia)
-            "Netherlands" -> imageView.setImageResource(R.drawable.image_netheriands)
-            "Ireland" -> imageView.setImageResource(R.drawable.icon_ireland)
-            "Hongkong" -> imageView.setImageResource(R.drawable.icon_hongkong)
-            "India" -> imageView.setImageResource(R.drawable.icon_india)
-            "Japan" -> imageView.setImageResource(R.drawable.icon_japan)
-            "Korea" -> imageView.setImageResource(R.drawable.icon_korea)
-            "Singapore" -> imageView.setImageResource(R.drawable.icon_singapore)
-            "Germany" -> imageView.setImageResource(R.drawable.icon_germany)
-            "Brazil" -> imageView.setImageResource(R.drawable.icon_brazil)
-            "Canada" -> imageView.setImageResource(R.drawable.icon_canada)
-            "United Arab Emirates" -> imageView.setImageResource(R.drawable.icon_united_arab_emirates)
-            "France" -> imageView.setImageResource(R.drawable.icon_france)
-
-        }
+        val flagIcon = when (country) {
+            "United States" -> R.drawable.icon_united_states
+            "Sweden" -> R.drawable.icon_sweden
+            "United Kingdom" -> R.drawable.icon_united_kingdom
+            "Australia" -> R.drawable.icon_australia
+            "Netherlands" -> R.drawable.image_netheriands
+            "Ireland" -> R.drawable.icon_ireland
+            "Hongkong" -> R.drawable.icon_hongkong
+            "India" -> R.drawable.icon_india
+            "Japan" -> R.drawable.icon_japan
+            "Korea" -> R.drawable.icon_korea
+            "Singapore" -> R.drawable.icon_singapore
+            "Germany" -> R.drawable.icon_germany
+            "Brazil" -> R.drawable.icon_brazil
+            "Canada" -> R.drawable.icon_canada
+            "United Arab Emirates" -> R.drawable.icon_united_arab_emirates
+            "France" -> R.drawable.icon_france
+            else -> return
+        }
+        imageView.setImageResource(flagIcon)
     }
 
     /**
